The player checks a renderer only once, at connect. If the TV is switched off, leaves the network or drops the session afterwards, the player still treats it as connected. Every later play, pause, seek or stop just fails one by one, the connect listener never hears onDisconnect, and a screen mirror keeps publishing to nobody. The player should notice on its own when a connected renderer stops answering and report onDisconnect. A single missed answer should not count. A running mirror should end with it. Callers should be able to change how often the renderer is checked, or turn the check off.

Today `connect` queues one GetTransportInfo on the `actions` executor. If it answers, the task sets `device` and posts `onConnect`; if it fails, it clears `device` and posts `onDisconnect` with the failure code. After that nothing looks at the renderer again. The only other places that clear `device` are `disconnect()` and `destroy()`, and both are calls the app has to make itself. So a renderer that disappears ten minutes into a session leaves `device` pointing at it. `control` still finds a target, and each action ends in `onFailure`. The UI, which listens through `DLNADeviceConnectListener`, keeps showing a connected device. The app calls `setConnectListener`, `connect`, `disconnect` and the control methods, so a spontaneous `onDisconnect` is exactly the signal it already handles and never gets.

The fix is a periodic liveness check that reuses the probe `connect` already trusts: GetTransportInfo against `getControlUrl()`. I want the check to run as an ordinary action on `actions`. That executor has at most one thread and exists so that this player's calls reach the renderer in order. If the check ran beside it, it could interleave with a SetAVTransportURI and Play pair inside `cast`, and some renderers handle parallel SOAP requests badly. So the timer only decides when a check is due, and the check itself is queued behind whatever the user already asked for.

For the timer I considered reusing `actions` with sleeps. That would block user actions for the whole interval. A `java.util.Timer` would work but adds a second idiom for no gain. A `ScheduledThreadPoolExecutor` with a single daemon thread does the job. With `allowCoreThreadTimeOut(true)` and a 60-second keep-alive, matching the `actions` executor, it costs no thread while nothing is scheduled. With `setRemoveOnCancelPolicy(true)`, a cancelled watch does not linger in its queue. I do not shut this executor down in `destroy()`. Today `destroy()` only clears `device` and closes the media server, so a player can apparently be connected again afterwards. Cancelling the scheduled task is enough.

The schedule uses fixed delay, and each tick only queues a check if the previous one has finished. A volatile pending flag is set by the scheduler thread and cleared in a finally when the check ends. Without it, a renderer whose requests each hang until a socket timeout would collect a growing backlog of checks on `actions`, all ahead of the user's next tap.

A single failure should not end the session. Wi-Fi blips and a busy renderer are common. So the check counts misses and treats the renderer as gone only after three in a row, and any answer resets the count to zero. The counter is only ever touched on the `actions` thread: by `check` and by `watch`, which `connect`'s task calls. The executor's queue gives the needed ordering even when its worker thread times out and is replaced, so the counter needs no lock of its own.

The default interval is 5000 ms. That detects a vanished renderer in roughly fifteen seconds plus whatever the timeouts of the three failing requests add. A public `setCheckInterval(long millis)` lets the app or a test change it. A value of zero or less turns the check off. The value is read when a watch starts, so it takes effect at the next `connect`; I say so in its comment rather than rescheduling a running watch.

The hard part is the race between the check's verdict and the app's own calls. `disconnect()` runs on the caller's thread. Without care, the app could call `disconnect()` just as the third miss arrives, and the listener would hear `onDisconnect` twice: once with code 0 from `disconnect()`, once with the failure code from the check. I add a small `watchLock`. `disconnect()` reads and clears `device` and cancels the watch inside it. The loss path re-checks `device == target` inside the same lock before clearing it, and returns quietly if the player has moved on. So exactly one of the two reports. `destroy()` also clears `device` and cancels under that lock. It stays `synchronized` on the player as before, and since `serve` only takes the player's monitor, the lock order is always this-then-watchLock and cannot deadlock.

`connect` itself runs on `actions`, so its assignment to `device` is serialized with every check and loss. When the probe succeeds it calls `watch(deviceInfo)`, which cancels any previous watch before scheduling the new one. Reconnecting to another renderer therefore never leaves the old one being polled. When the probe fails it cancels the watch, since `device` is now null. A stale check that was already queued for the old target returns at once because `device != target`.

On loss the listener gets `onDisconnect(target, 0, code)`, with the code of the last failed GetTransportInfo. That matches how `connect` reports a failed probe, so the app can tell a spontaneous loss (non-zero code) from its own `disconnect()` (code 0), assuming `Upnp.Failure` codes are non-zero as `connect`'s `code == 0` test implies.

Mirroring needs one more step. `mirror` starts `ScreenPublisher` and, once it reports `onStarted`, casts the stream. If the renderer then disappears, the publisher keeps encoding and pushing the screen with nobody watching. I track a volatile `mirroring` flag. It is set in `onStarted` and cleared in `stopMirror()`. When the renderer is lost while it is set, `ScreenPublisher.stop()` is called as well. I make that call on the main thread inside the same `onMain` block that reports the disconnect, because `stopMirror()` probably also runs there and I would rather not assume the publisher is safe to stop from the `actions` thread.

Take an example where a renderer connects, so `connect` posts `onConnect(info, 0)`, and then the TV is unplugged. Today `device` stays `info` indefinitely. `play(cb)` leads to `cb.onFailure(invocation, code, message)` every time, and the listener never hears another word. With the new lines and the default 5000 ms interval, the first check misses (misses 1), then the second (misses 2), then the third (misses 3). `lost` clears `device`, cancels the watch, and posts `onDisconnect(info, 0, code)`. A following `play(cb)` fails at once with code -1 and "No device", because `control` finds no target.

Now take a single blip: the first check misses (misses 1) and the next one answers (misses back to 0). Nothing is reported and `device` is untouched, so short hiccups stay invisible as they are today. With `setCheckInterval(0)` before `connect`, no watch is scheduled and the behaviour is the same as now.

The class comment and the `connect` comment both describe only the one-shot probe, so I extend them to say that the player keeps checking and reports `onDisconnect` after three misses in a row. Imports for `ScheduledFuture` and `ScheduledThreadPoolExecutor` join the existing `java.util.concurrent` ones. Nothing existing is renamed, and the behaviour of `start`, the control methods and `RTMP_PROPERTY` stays as it is.

The tests should pin down four things against a fake renderer with a short interval. Once it stops answering, exactly one `onDisconnect` arrives, with the failure code, after three checks. One dropped answer between good ones produces no callback. After `disconnect()` no further GetTransportInfo requests arrive and no second `onDisconnect` follows. Reconnecting to a different renderer stops polling the first. A mirroring case should confirm that losing the renderer stops the publisher.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,9 @@
  * Casts to one media renderer through its AVTransport service. A local file is served to it by the
  * lib's {@link MediaServer}; type 4 publishes the screen as a stream to the address in the system
  * property {@value #RTMP_PROPERTY} (default {@value #RTMP_DEFAULT}) and hands the renderer that.
+ * Once connected, the player keeps asking the renderer for its transport state; when it misses
+ * {@value #CHECK_MISSES} answers in a row it counts as gone, a running mirror is stopped and the
+ * connect listener hears onDisconnect.
  */
 public class DLNAPlayer {
     public static final String RTMP_PROPERTY = "screening.rtmp";
@@ -31,6 +36,8 @@
     private static final int IMAGE = 1;
     private static final int AUDIO = 3;
     private static final int MIRROR = 4;
+    private static final long CHECK_MILLIS = 5000;
+    private static final int CHECK_MISSES = 3;
 
     private final Context context;
     /** One thread at most: this player's actions reach its renderer one after another, in call order. */
@@ -39,16 +46,44 @@
     private volatile DeviceInfo device;
     private volatile MediaInfo mediaInfo;
     private MediaServer mediaServer;
+    /** Decides when the connected renderer is due a check; the check itself runs among the actions. */
+    private final ScheduledThreadPoolExecutor checks = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "DLNAPlayer-check");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Guards watch, and device whenever it is cleared, so a loss and a disconnect never both report. */
+    private final Object watchLock = new Object();
+    private volatile long checkMillis = CHECK_MILLIS;
+    private volatile boolean checkPending;
+    private volatile boolean mirroring;
+    private ScheduledFuture<?> watch;
+    /** Checks missed in a row; only touched on the actions thread. */
+    private int misses;
 
     public DLNAPlayer(Context context) {
         this.context = context;
+        checks.setKeepAliveTime(60, TimeUnit.SECONDS);
+        checks.allowCoreThreadTimeOut(true);
+        checks.setRemoveOnCancelPolicy(true);
     }
 
     public void setConnectListener(DLNADeviceConnectListener listener) {
         connectListener = listener;
     }
 
-    /** Asks the renderer for its transport state; onConnect if it answers, else onDisconnect. */
+    /**
+     * How often, once connected, the renderer is asked whether it is still there; 0 or less turns
+     * the check off. Takes effect at the next connect.
+     */
+    public void setCheckInterval(long millis) {
+        checkMillis = millis;
+    }
+
+    /**
+     * Asks the renderer for its transport state; onConnect if it answers, else onDisconnect. While
+     * connected it keeps asking, and reports onDisconnect once the renderer stops answering.
+     */
     public void connect(DeviceInfo deviceInfo) {
         actions.execute(() -> {
             Upnp.Failure failure = null;
@@ -58,6 +93,11 @@
                 failure = e;
             }
             device = failure == null ? deviceInfo : null;
+            if (failure == null) {
+                watch(deviceInfo);
+            } else {
+                unwatch();
+            }
             int code = failure == null ? 0 : failure.code;
             Upnp.onMain(() -> {
                 DLNADeviceConnectListener listener = connectListener;
@@ -71,8 +111,12 @@
     }
 
     public void disconnect() {
-        DeviceInfo old = device;
-        device = null;
+        DeviceInfo old;
+        synchronized (watchLock) {
+            old = device;
+            device = null;
+            unwatch();
+        }
         DLNADeviceConnectListener listener = connectListener;
         if (old != null && listener != null) {
             Upnp.onMain(() -> listener.onDisconnect(old, 0, 0));
@@ -124,6 +168,7 @@
     }
 
     public void stopMirror() {
+        mirroring = false;
         ScreenPublisher.stop();
         if (device != null) {
             stop(null);
@@ -131,7 +176,10 @@
     }
 
     public synchronized void destroy() {
-        device = null;
+        synchronized (watchLock) {
+            device = null;
+            unwatch();
+        }
         if (mediaServer != null) {
             mediaServer.close();
             mediaServer = null;
@@ -144,6 +192,7 @@
         ScreenPublisher.start(context, param, new ScreenPublisher.Callback() {
             @Override
             public void onStarted() {
+                mirroring = true;
                 run(callback, () -> {
                     // the renderer plays the stream from this device, not from its own loopback
                     String host = URI.create(param.outputUrl).getHost();
@@ -187,6 +236,76 @@
         String id = media.getMediaId() != null ? media.getMediaId()
                 : Base64.encodeToString(media.getUri().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         return "http://" + local.getHostAddress() + ":" + mediaServer.port() + "/" + id;
+    }
+
+    /** Starts checking target every checkMillis, replacing any earlier watch; runs on the actions thread. */
+    private void watch(DeviceInfo target) {
+        synchronized (watchLock) {
+            unwatch();
+            misses = 0;
+            long period = checkMillis;
+            if (period > 0) {
+                watch = checks.scheduleWithFixedDelay(() -> {
+                    if (!checkPending) {
+                        checkPending = true;
+                        actions.execute(() -> check(target));
+                    }
+                }, period, period, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void unwatch() {
+        synchronized (watchLock) {
+            if (watch != null) {
+                watch.cancel(false);
+                watch = null;
+            }
+        }
+    }
+
+    /** One check, queued among this player's actions so it never overtakes or interleaves with them. */
+    private void check(DeviceInfo target) {
+        try {
+            if (device != target) {
+                return;
+            }
+            try {
+                Upnp.soap(target.getControlUrl(), "GetTransportInfo");
+                misses = 0;
+            } catch (Upnp.Failure e) {
+                if (++misses >= CHECK_MISSES) {
+                    lost(target, e.code);
+                }
+            }
+        } finally {
+            checkPending = false;
+        }
+    }
+
+    /**
+     * Forgets target once it has stopped answering, unless the player has already moved on, ends a
+     * screen publish that was meant for it and reports onDisconnect with the code of the last miss.
+     */
+    private void lost(DeviceInfo target, int code) {
+        synchronized (watchLock) {
+            if (device != target) {
+                return;
+            }
+            device = null;
+            unwatch();
+        }
+        boolean stopPublisher = mirroring;
+        mirroring = false;
+        Upnp.onMain(() -> {
+            if (stopPublisher) {
+                ScreenPublisher.stop();
+            }
+            DLNADeviceConnectListener listener = connectListener;
+            if (listener != null) {
+                listener.onDisconnect(target, 0, code);
+            }
+        });
     }
 
     private void control(DLNAControlCallback callback, String action, String... args) {
